The card-to-card transfer API repeats every form field name as a bare string literal across its five endpoints. The server's misspelled destination key, toCardRefference, is typed out by hand five times, and a comment has to warn readers not to "fix" it. A typo in any one copy would quietly send a field the server ignores, and nothing would catch it. Each request key should be spelled once, in one obvious place, with a note saying the spelling is fixed by the server. What gets posted to the server must stay byte for byte the same.

Each method in this interface is a form-encoded Retrofit POST, and each parameter carries a `@Field` annotation with a literal key. The same keys recur across methods. "toCardRefference" is spelled out in all five endpoints. "cardReferenceNo", "amount" and "currencyCode" appear in four. "serviceId" appears in three. The transfer-related keys, "parentCardReferenceNo", "transferOption", "transferDate" and "comments", are duplicated between `makeC2CTransfer` and `editC2CTransfer`. Nothing ties these copies together, so the compiler treats each one as an unrelated string.

This matters most for the destination key. It is misspelled in a way the server evidently expects. The Javadoc on `fetchC2CFeeExchangeRate` already warns that renaming it changes the request, but that warning sits on one method while the literal is repeated in four others that carry no warning. A maintainer who "corrects" one occurrence, or who writes a new endpoint and types the natural spelling "toCardReference", produces a request the server silently ignores. Retrofit cannot detect that, because any string is a valid field name. The source-side key "fromCardReference" is spelled normally, which makes the mismatch with "toCardRefference" even easier to get wrong by habit.

The clearer idiom is to name each key once as a compile-time constant and have every annotation refer to the name. Annotation members accept constant expressions, and fields declared in a Java interface are implicitly public, static and final. So a block of `String FIELD_... = "...";` declarations at the top of the interface is both legal and idiomatic. `@Field(FIELD_TO_CARD_REFERENCE)` then reads as what it means, and the odd spelling lives in exactly one place with a comment saying it must not change. A typo in a constant name becomes a compile error instead of a silent protocol break.

I also considered a separate holder class or an enum. An enum cannot appear in `@Field`, because the annotation needs a String constant, not an enum value. A separate class adds a file and an import for something only this interface uses, and the keys belong to the interface's contract anyway. I am keeping the endpoint paths such as "checkCard2CardAlowed.action" as literals. Each path is used exactly once, right next to the method it names, so a constant would add indirection without removing any duplication. Their spelling is the server's and stays untouched.

Names follow the Java keys rather than the parameter names: `FIELD_SERVICE_ID`, `FIELD_CARD_REFERENCE_NO`, `FIELD_FROM_CARD_REFERENCE`, `FIELD_TO_CARD_REFERENCE`, `FIELD_PARENT_CARD_REFERENCE_NO`, `FIELD_TRANSFER_ID`, `FIELD_AMOUNT`, `FIELD_FROM_CURRENCY`, `FIELD_TO_CURRENCY`, `FIELD_CURRENCY_CODE`, `FIELD_TRANSFER_OPTION`, `FIELD_TRANSFER_DATE` and `FIELD_COMMENTS`. The constant for the destination is spelled correctly in its name while its value keeps "toCardRefference". That split is exactly the point: readers use the sensible name, and the wire keeps the server's spelling.

Every value must stay character for character what the literals are today, because the server matches on them. That covers "fromCardReference" in `checkCard2CardAllowed`, "cardReferenceNo" everywhere else, and the doubled "rr" in the destination key. Parameter order, parameter names, return types and method names all stay the same. The two Kotlin fragments that obtain the service through `getService(C2CTransferApi::class.java)` and call these methods therefore compile and behave as before. The only visible addition for them is a set of new public constants on the interface, which they may ignore.

Two comments need attention. The Javadoc on `fetchC2CFeeExchangeRate` currently says the destination key "is sent exactly as spelled, toCardRefference". After the change, the spelling is owned by the constant, so that sentence should point there instead of restating the literal. The Javadoc on `convertCurrencyExchangeRate` says "toCardRefference comes last". That is still true of the order, but it should refer to the destination card reference field so it does not become a sixth copy of the string. The class header talks about purpose, call ordering and string-typed values but never spells out a field key, so it stays accurate.

Take an example. Calling `convertCurrencyExchangeRate("123", "USD", "EUR", "840", "10.00", "456")` today posts the body cardReferenceNo=123&fromCurrency=USD&toCurrency=EUR&currencyCode=840&amount=10.00&toCardRefference=456. With the constants in place, the annotations resolve at compile time to the same strings in the same parameter order, so Retrofit builds the identical body. Likewise, `checkCard2CardAllowed("A1", "B2")` posts fromCardReference=A1&toCardRefference=B2 both before and after.

A useful test would pin the encoded request rather than the constants themselves. Point Retrofit at a mock web server, invoke each of the five methods with distinct sample values, and assert the exact form body of each recorded request. That check would catch an accidental respelling of any constant. It would also catch a constant being wired to the wrong parameter, which is the one new mistake this refactor could introduce. Swapping FIELD_FROM_CURRENCY and FIELD_TO_CURRENCY, for instance, still compiles but changes meaning. Asserting that "toCardRefference" is present and "toCardReference" is absent in every body guards the server-mandated spelling directly.

The scope is deliberately narrow. I am not changing the `HashMap<String, String>` payload type of the fee lookup, even though `Map` would be the more general idiom. The response parser and the Kotlin callers probably depend on the concrete type, and changing it would be a different task.

@@ -21,6 +21,22 @@
 
 public interface C2CTransferApi {
 
+    // Form field keys posted to the server. The values are part of the server contract and must
+    // not be respelled; in particular FIELD_TO_CARD_REFERENCE is "toCardRefference" on purpose.
+    String FIELD_SERVICE_ID = "serviceId";
+    String FIELD_CARD_REFERENCE_NO = "cardReferenceNo";
+    String FIELD_FROM_CARD_REFERENCE = "fromCardReference";
+    String FIELD_TO_CARD_REFERENCE = "toCardRefference";
+    String FIELD_PARENT_CARD_REFERENCE_NO = "parentCardReferenceNo";
+    String FIELD_TRANSFER_ID = "transferId";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_FROM_CURRENCY = "fromCurrency";
+    String FIELD_TO_CURRENCY = "toCurrency";
+    String FIELD_CURRENCY_CODE = "currencyCode";
+    String FIELD_TRANSFER_OPTION = "transferOption";
+    String FIELD_TRANSFER_DATE = "transferDate";
+    String FIELD_COMMENTS = "comments";
+
     /**
      * Only the two card references are posted. The payload is left untyped as Object, so no model
      * is parsed from the body.
@@ -28,23 +44,23 @@
     @POST("checkCard2CardAlowed.action")
     @FormUrlEncoded
     Call<ServerResponse<Object>> checkCard2CardAllowed(
-            @Field("fromCardReference") String fromCardRef,
-            @Field("toCardRefference") String toCardRef);
+            @Field(FIELD_FROM_CARD_REFERENCE) String fromCardRef,
+            @Field(FIELD_TO_CARD_REFERENCE) String toCardRef);
 
     /**
      * The fee and rate data come back as a plain string map rather than a model class. The key
-     * names therefore depend entirely on the server response. The destination key is sent exactly
-     * as spelled, toCardRefference, so renaming it changes the request.
+     * names therefore depend entirely on the server response. The destination key is taken from
+     * FIELD_TO_CARD_REFERENCE, whose value keeps the server's spelling.
      */
     @POST("fetchC2CFeeExchRate.action")
     @FormUrlEncoded
-    Call<ServerResponse<HashMap<String, String>>> fetchC2CFeeExchangeRate(@Field("serviceId") String serviceId,
-                                                                         @Field("cardReferenceNo") String cardRefNo,
-                                                                         @Field("toCardRefference") String toCardRef,
-                                                                         @Field("fromCurrency") String fromCurrency,
-                                                                         @Field("toCurrency") String toCurrency,
-                                                                         @Field("currencyCode") String currencyCode,
-                                                                         @Field("amount") String amount);
+    Call<ServerResponse<HashMap<String, String>>> fetchC2CFeeExchangeRate(@Field(FIELD_SERVICE_ID) String serviceId,
+                                                                         @Field(FIELD_CARD_REFERENCE_NO) String cardRefNo,
+                                                                         @Field(FIELD_TO_CARD_REFERENCE) String toCardRef,
+                                                                         @Field(FIELD_FROM_CURRENCY) String fromCurrency,
+                                                                         @Field(FIELD_TO_CURRENCY) String toCurrency,
+                                                                         @Field(FIELD_CURRENCY_CODE) String currencyCode,
+                                                                         @Field(FIELD_AMOUNT) String amount);
 
     /**
      * Creates a transfer. transferOption and transferDate are free strings, and
@@ -52,15 +68,15 @@
      */
     @POST("makeC2CTransferExchRate.action")
     @FormUrlEncoded
-    Call<ServerResponse<C2CResponse>> makeC2CTransfer(@Field("serviceId") String serviceId,
-                                                     @Field("cardReferenceNo") String cardRefNo,
-                                                     @Field("toCardRefference") String toCardRef,
-                                                     @Field("parentCardReferenceNo") String parentCardRef,
-                                                     @Field("amount") String amount,
-                                                     @Field("transferOption") String transferOption,
-                                                     @Field("transferDate") String transferDate,
-                                                     @Field("currencyCode") String currencyCode,
-                                                     @Field("comments") String comments);
+    Call<ServerResponse<C2CResponse>> makeC2CTransfer(@Field(FIELD_SERVICE_ID) String serviceId,
+                                                     @Field(FIELD_CARD_REFERENCE_NO) String cardRefNo,
+                                                     @Field(FIELD_TO_CARD_REFERENCE) String toCardRef,
+                                                     @Field(FIELD_PARENT_CARD_REFERENCE_NO) String parentCardRef,
+                                                     @Field(FIELD_AMOUNT) String amount,
+                                                     @Field(FIELD_TRANSFER_OPTION) String transferOption,
+                                                     @Field(FIELD_TRANSFER_DATE) String transferDate,
+                                                     @Field(FIELD_CURRENCY_CODE) String currencyCode,
+                                                     @Field(FIELD_COMMENTS) String comments);
 
     /**
      * Takes the same fields as makeC2CTransfer, with transferId added first to identify the
@@ -68,28 +84,28 @@
      */
     @POST("editC2CTransfer.action")
     @FormUrlEncoded
-    Call<ServerResponse<C2CResponse>> editC2CTransfer(@Field("transferId") String transferId,
-                                                     @Field("serviceId") String serviceId,
-                                                     @Field("cardReferenceNo") String cardRefNo,
-                                                     @Field("toCardRefference") String toCardRef,
-                                                     @Field("parentCardReferenceNo") String parentCardRef,
-                                                     @Field("amount") String amount,
-                                                     @Field("transferOption") String transferOption,
-                                                     @Field("transferDate") String transferDate,
-                                                     @Field("currencyCode") String currencyCode,
-                                                     @Field("comments") String comments);
+    Call<ServerResponse<C2CResponse>> editC2CTransfer(@Field(FIELD_TRANSFER_ID) String transferId,
+                                                     @Field(FIELD_SERVICE_ID) String serviceId,
+                                                     @Field(FIELD_CARD_REFERENCE_NO) String cardRefNo,
+                                                     @Field(FIELD_TO_CARD_REFERENCE) String toCardRef,
+                                                     @Field(FIELD_PARENT_CARD_REFERENCE_NO) String parentCardRef,
+                                                     @Field(FIELD_AMOUNT) String amount,
+                                                     @Field(FIELD_TRANSFER_OPTION) String transferOption,
+                                                     @Field(FIELD_TRANSFER_DATE) String transferDate,
+                                                     @Field(FIELD_CURRENCY_CODE) String currencyCode,
+                                                     @Field(FIELD_COMMENTS) String comments);
 
     /**
-     * Sends the same currency fields as the fee lookup but without serviceId, and toCardRefference
-     * comes last. Retrofit binds each value by its annotation, so parameter order matters only to
-     * Java callers.
+     * Sends the same currency fields as the fee lookup but without serviceId, and the destination
+     * card reference comes last. Retrofit binds each value by its annotation, so parameter order
+     * matters only to Java callers.
      */
     @POST("convertCurrencyExchRate.action")
     @FormUrlEncoded
-    Call<ServerResponse<ConvertCurrencyResponse>> convertCurrencyExchangeRate(@Field("cardReferenceNo") String cardRefNo,
-                                                                              @Field("fromCurrency") String fromCurrency,
-                                                                              @Field("toCurrency") String toCurrency,
-                                                                              @Field("currencyCode") String currencyCode,
-                                                                              @Field("amount") String amount,
-                                                                              @Field("toCardRefference") String toCardRef);
+    Call<ServerResponse<ConvertCurrencyResponse>> convertCurrencyExchangeRate(@Field(FIELD_CARD_REFERENCE_NO) String cardRefNo,
+                                                                              @Field(FIELD_FROM_CURRENCY) String fromCurrency,
+                                                                              @Field(FIELD_TO_CURRENCY) String toCurrency,
+                                                                              @Field(FIELD_CURRENCY_CODE) String currencyCode,
+                                                                              @Field(FIELD_AMOUNT) String amount,
+                                                                              @Field(FIELD_TO_CARD_REFERENCE) String toCardRef);
 }
